A level that has already been won but also has a saved game in progress shows up as an ordinary yellow tile in the level grid. The player cannot tell it apart from a level they have never finished. Such tiles should still look "in progress", but with a small visible mark showing that the level was already won once.

DrawItem chooses one look per tile. The `inProgressGames[pos] != 0` branch comes first and draws the yellow image. The `wonGames[pos] != 0` branch is an `else if`, so it never runs for a level that has both flags. The comment above the branches admits this. A won level the player has reopened looks the same as a level they are still working on for the first time. The grid shows both arrays, but only one of the two facts reaches the screen.

I want the yellow tile to stay. "In progress" is what tapping the tile resumes, so it should stay the main colour. I don't want to reorder the branches, because then an unfinished save would be hidden behind green. I also don't want a third full-tile image, since no such asset is loaded. Instead I will add a small badge in the top-right corner of the tile, drawn only when both flags are non-zero. It reuses the green images already held in `imgGreen` and `imgGreenPressed`, so the badge follows the pressed state just like the tile beneath it. A thin border from `drawRoundRect`, in the same black as the tile outline, keeps it readable on the yellow. The badge is drawn after the tile border and before the level number, so the number always stays on top.

The badge size comes from the tile: a quarter of the smaller of `itemWidth` and `itemHeight`. It is cast to int so it works whatever numeric type those fields have. It sits 6 pixels inside the tile's 10-pixel margin on the top and right. This assumes the third and fourth arguments of the drawing calls are a width and a height. That is probably so, since the tile uses 10 as its offset and `itemWidth-20` as its extent, which gives equal margins on both sides. For a 200×200 tile, the badge is 50 pixels wide at x 134 and y 16. It ends at 184, inside the tile's right edge at 190, and well above the centred number. Today the same tile with both flags set shows only the yellow image, the border and the text "N". Afterwards it shows the same, plus the green square in the corner. A tile with only `inProgressGames` set, or only `wonGames` set, is drawn exactly as before, because the new block requires both. On small tiles the badge may touch the number's area, but the number is painted last and stays legible.

The comment on the branch order becomes incomplete, so I will reword it to say the won state now shows as a corner badge. The constructor, the fields and `currentLevel` are unchanged, so the caller that builds the grid from the won and in-progress arrays keeps working.

A test should render one tile with both flags set and one with only the in-progress flag, and check that only the first draws the extra green bitmap. A pressed tile with both flags should use the pressed green image for its badge.

@@ -43,7 +43,8 @@
 	@Override
 	public void DrawItem(Canvas cv, int pos, boolean isPressed) {
 		// In-progress is checked first, so a won level that also has a save in progress is drawn
-		// yellow. pos must be a valid index into both arrays.
+		// yellow, with a small green badge in its corner to show it was already won.
+		// pos must be a valid index into both arrays.
 		if(inProgressGames[pos] != 0) {
 			//draw in progress
 			if(isPressed) {
@@ -64,6 +65,19 @@
 			cv.drawRoundFilledRect(10, 10, itemWidth-20, itemHeight-20, 10, 10, Color.rgb(clr, clr, clr));
 		}
 		cv.drawRoundRect(10f,10f, itemWidth-20, itemHeight-20, 10f, 10f, -16777216, 2);
+		if(inProgressGames[pos] != 0 && wonGames[pos] != 0) {
+			// already won once: mark the top-right corner of the yellow tile with a green badge,
+			// drawn before the number so the number stays on top
+			int badge = (int)(Math.min(itemWidth, itemHeight) / 4);
+			int badgeX = (int)(itemWidth - 10 - badge - 6);
+			int badgeY = 16;
+			if(isPressed) {
+				cv.drawBitmap(imgGreenPressed, badgeX, badgeY, badge, badge);
+			} else {
+				cv.drawBitmap(imgGreen, badgeX, badgeY, badge, badge);
+			}
+			cv.drawRoundRect(badgeX, badgeY, badge, badge, 4f, 4f, -16777216, 1);
+		}
 		// pos is 0-based, so the tile for pos 0 shows 1.
 		cv.drawText((pos+1)+"", itemWidth/2f, itemHeight/2f, russoFont, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
 	}
